The critical-hit camera freeze keeps its level and perspective in fields typed as plain Object, so nothing in the type system says what they hold. The same three-way "same player, level and camera type?" check is copied into both start and position. The rebinding step saves the tick count, resets everything and then conditionally puts the count back. The tick countdown hides a decrement inside a condition. Each of these makes the freeze's small state machine harder to follow and easier to break. Express the state and its transitions plainly, with behaviour left exactly as it is.

The class keeps one shared freeze state: an owning entity, the level and camera type it was bound under, the last position handed out, an anchor, and a tick countdown. Two of those fields, level and perspective, are declared as Object. They are only ever filled from client.level and client.options.getCameraType() and only ever compared by identity. Typing them as Object hides that. A reader has to trace the assignments to learn what they are, and nothing stops an unrelated value from being stored or compared against them. The same loose typing leaks into position, where the local cameraType is also an Object.

The context comparison is written out twice. In start it reads owner != player || level != client.level || perspective != client.options.getCameraType(). In position it reads owner != entity || level != client.level || perspective != cameraType. Those are the same question asked in two places. If someone later adds a fourth piece of context, such as the entity's vehicle or a dimension key, they would have to remember to extend both copies.

The rebinding branch in position is the most awkward part. It computes a pending flag, copies remainingTicks into a local, calls reset, refills the three context fields, and only then restores the countdown if pending was true. The intent is simple: when an unowned countdown exists, meaning start just armed one after its own reset, keep it. Otherwise drop everything and bind to the current context. The save-clobber-restore dance obscures that rule.

tick has a smaller version of the same problem. `remainingTicks > 0 && --remainingTicks == 0` folds a guard, a mutation and a test into one expression. Short-circuit evaluation decides whether the decrement happens at all, and that is easy to misread.

My plan is to give level the type ClientLevel and perspective the type CameraType, importing both from the client packages the game already provides. I will pull the context check into one private predicate, isBoundTo, that takes the entity, level and camera type. I will move the rebinding into a private bind method that works out the ticks to carry over before resetting and then assigns them back unconditionally. I will spell tick out as an early return, a plain decrement, and a separate check for reaching zero. The local in position also becomes CameraType.

I did consider replacing the loose fields with a small record holding the context and comparing records with equals. That would quietly swap identity comparison for whatever equals the entity and level classes define. It would also change how the state is stored for what is meant to be a readability change. Keeping the fields and == comparisons, and only naming the question, preserves the semantics exactly.

The carried-over count in bind is `owner == null ? remainingTicks : 0`. That matches the old logic in every case. With no owner and a positive count, the count survives, as before. With no owner and a zero count, zero is written back, which is what reset leaves anyway. With an owner present, pending was false and the count stayed at zero after reset, and now zero is written explicitly. The anchor needs no special handling. When the countdown is unowned, start has just reset and taken lastPosition, which that reset cleared, so the anchor is already null. Clearing it again in reset loses nothing, and position then anchors on the current frame as it did before.

Two examples make this concrete. Suppose start fires under a new context with criticalFreezeTicks at 6. It resets, so owner becomes null, and remainingTicks becomes 6. The next position call sees a mismatch. The old code set pending to true, saved 6, reset and restored 6. The new bind computes pendingTicks as 6, resets and assigns 6. Both then anchor on the current position. Now suppose the player switches camera type mid-freeze with an owner set and 3 ticks left. The old code found pending false and left the count at 0 after reset. bind computes 0 and assigns 0, so the camera is released either way.

For tick, the old expression left the count unchanged at 0 and never went below it. From 1 it decremented to 0 and cleared heldPosition. From 4 it went to 3 and kept the anchor. The new form returns early when remainingTicks is 0 or less, otherwise decrements and clears the anchor on reaching 0, which gives the same three results. I use <= 0 in the guard rather than == 0 so the boundary matches the old > 0 test exactly. The count cannot actually go negative, because start takes a max with the current value, but the guard should not depend on that.

Callers are unaffected. start still takes an AbstractClientPlayer and is used that way from the animation code. position and reset keep their signatures, and every new member is private. The header comment and the comment about unowned countdowns stay true. I move the latter onto bind, where the rule now lives. A test should pin down three things: a start followed by position under a fresh context keeps the armed tick count, a camera-type change mid-freeze releases the camera, and a tick from 1 clears the anchor while a tick from 0 changes nothing.

@@ -9,7 +9,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -17,8 +19,8 @@
 @Environment(EnvType.CLIENT)
 public final class CriticalHitCameraStop {
     private static Entity owner;
-    private static Object level;
-    private static Object perspective;
+    private static ClientLevel level;
+    private static CameraType perspective;
     private static Vec3 lastPosition;
     private static Vec3 heldPosition;
     private static int remainingTicks;
@@ -35,8 +37,7 @@
         }
 
         // A hit under a different owner, level or perspective discards stale state before arming.
-        if (owner != player || level != client.level
-                || perspective != client.options.getCameraType()) {
+        if (!isBoundTo(player, client.level, client.options.getCameraType())) {
             reset();
         }
 
@@ -49,31 +50,40 @@
     }
 
     public static void tick() {
-        if (remainingTicks > 0 && --remainingTicks == 0) {
+        if (remainingTicks <= 0) {
+            return;
+        }
+        remainingTicks--;
+        if (remainingTicks == 0) {
             heldPosition = null;
         }
     }
 
+    private static boolean isBoundTo(Entity entity, ClientLevel clientLevel, CameraType cameraType) {
+        return owner == entity && level == clientLevel && perspective == cameraType;
+    }
+
+    // Binds the state to a new context. A countdown with no owner was armed by start just after
+    // its own reset, so it carries over; everything else is dropped.
+    private static void bind(Entity entity, ClientLevel clientLevel, CameraType cameraType) {
+        int pendingTicks = owner == null ? remainingTicks : 0;
+        reset();
+        owner = entity;
+        level = clientLevel;
+        perspective = cameraType;
+        remainingTicks = pendingTicks;
+    }
+
     public static Vec3 position(Entity entity, Vec3 current) {
         Minecraft client = Minecraft.getInstance();
-        Object cameraType = client.options.getCameraType();
+        CameraType cameraType = client.options.getCameraType();
         if (entity != client.player || entity != client.getCameraEntity()) {
             reset();
             return current;
         }
 
-        if (owner != entity || level != client.level || perspective != cameraType) {
-            // A countdown with no owner was armed by start just after its own reset, so it
-            // survives this reset.
-            boolean pending = owner == null && remainingTicks > 0;
-            int ticks = remainingTicks;
-            reset();
-            owner = entity;
-            level = client.level;
-            perspective = cameraType;
-            if (pending) {
-                remainingTicks = ticks;
-            }
+        if (!isBoundTo(entity, client.level, cameraType)) {
+            bind(entity, client.level, cameraType);
         }
 
         // Turning the option off mid-freeze releases the camera at once.
